The preferences fragment gets its dependencies injected from whichever attach callback runs first, but nothing tells the fragment when that has happened. A subclass that wants to start work needing injected members cannot hook in reliably. It would have to override an attach path, which is not possible because both are final, or re-check the injected flag itself. Both attach paths also repeat the same injection steps. I want a single, overridable notification that fires exactly once, right after injection succeeds, whichever attach path triggered it. Nothing else about attaching should change.

Today there are two entry points for attachment. `C(ShadowActivity)` first sets `J` and then asserts through `f1.b_2.o` that the fragment is not being re-attached to a different activity. `D(Context)` first calls `super.D(context)`. Each then calls `ensureContextWrapper()`, returns early if `injected` is already true, and otherwise sets `injected` and casts `f()` to `AccountFragmentInjector` to inject into `this` as an `AccountPreferencesFragment`. The two tails are identical apart from the comment in `C`. Whichever callback arrives first does the work, and the other falls through on the flag.

What is missing is a moment the fragment itself can react to. Both attach methods are `final`, so `AccountPreferencesFragment`, the only subclass, cannot override them to run code after its fields are filled. It could poll the public `injected` field from some later lifecycle method. That field is set before the injector runs, though, so it does not strictly mean "injection finished", and polling scatters the same check wherever it is needed. A hook called straight after `inject(...)` returns fills that gap, and it sits where the file's own job, wiring the fragment into its component, is done.

I will pull the shared tail into one private method, `injectIfNeeded()`. It keeps the early return, the flag-then-inject order and the existing comment about the cast, then calls a new `protected void onInjected()`. `C` and `D` each keep their own preamble, the assertion in one and `super.D` in the other, plus `ensureContextWrapper()`, and then call the helper. The ordering inside each attach method stays as it is: the assertion still runs before the wrapper is built in `C`, and `super.D` still runs first in `D`.

I considered calling the hook from each attach method directly after the existing inject line. That would leave the duplication in place and add a second copy of the new call, so a future change to one path could easily miss the other. I also considered exposing the flag more loudly instead of adding a callback. That still leaves every consumer to find its own place to check it. One helper with one call site for the hook is smaller and harder to get wrong.

The default `onInjected()` does nothing, so `AccountPreferencesFragment` compiles and behaves exactly as now unless it chooses to override. I make the hook `protected` and non-final, because overriding it is the point. I place it near the other component methods, before `k()`, with a comment explaining when it fires. The `injected` field keeps its name, type and public visibility, since other code may read it. I only add a comment saying who sets it and that the hook follows the injection.

Now the ordering inside the helper. The flag is still set before `inject(...)`, as the existing comment explains, so a re-entrant or second attach callback skips injection. The hook comes after `inject(...)` returns. If the injector throws, the flag is already true and the hook never runs. That matches today, where a failed injection is also never retried, and I say so in the hook's comment so nobody expects a second chance. Because `ensureContextWrapper()` has already run on both paths before the helper, an override that calls `n()` gets the wrapper rather than null. I will call that out as a reason the hook is safe to use for context work.

Here is an example with a normal attach through `D`. `super.D(context)` runs, the wrapper is built, `injected` is false, so it becomes true, the injector fills the fields, and `onInjected()` runs once. If `C` is later invoked with the same activity, the assertion passes because `f_2.b(wrapper) == activity`, `ensureContextWrapper()` is a no-op, and the helper returns at the flag without calling the hook again. Under the present lines the same sequence performs the same single injection but offers no callback at all.

A second example is attach through `C` first. With a null wrapper the assertion holds, the wrapper is created, and the helper injects and fires the hook. If `C` were then called with a different activity, the assertion message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." fires exactly as today, before the helper is reached. The new code does not loosen that check.

A few things stay untouched. Threading is one: the attach callbacks run on the main thread, and the double-checked creation in `f()` is unchanged. `I(Bundle)` still builds a fresh wrapper per inflater, and `n()` keeps its null behaviour when the base context is missing and `ignoreMissingContext` is false. Nothing about the injector interface or the cast changes, so the program's component setup is unaffected.

A test should pin down several things. Attaching via `D` alone calls `onInjected()` exactly once, with injected members non-null at that point. Attaching via `D` and then `C` with the same activity still calls it only once. Attaching via `C` first behaves the same way. An injector that throws leaves `injected` true and never calls the hook. It is also worth asserting that `n()` returns the context wrapper from inside an overriding hook.

@@ -17,6 +17,10 @@
      * Volatile because f reads it outside the lock before deciding whether to lock.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
+    /**
+     * Set once, before the injector runs, by whichever attach callback comes first; onInjected
+     * follows the injection.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -27,24 +31,14 @@
         // Holds on the first attach, or when the stored wrapper's base is the same activity.
         f1.b_2.o(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // Marking the flag first makes a second attach callback skip injection; the cast below
-        // requires this instance to be an AccountPreferencesFragment.
-        this.injected = true;
-        ((AccountFragmentInjector) f()).inject((AccountPreferencesFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AccountFragmentInjector) f()).inject((AccountPreferencesFragment) this);
+        injectIfNeeded();
     }
 
     // Wraps the base context once so inflated views can reach the fragment component
@@ -55,6 +49,19 @@
             // a wrapper.
             this.ignoreMissingContext = x8.a_2.a(super.n());
         }
+    }
+
+    // Runs the component injection at most once per instance, whichever attach callback arrives
+    // first, and then gives the fragment a single chance to act on its injected members.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Marking the flag first makes a second attach callback skip injection; the cast below
+        // requires this instance to be an AccountPreferencesFragment.
+        this.injected = true;
+        ((AccountFragmentInjector) f()).inject((AccountPreferencesFragment) this);
+        onInjected();
     }
 
     @Override
@@ -77,6 +84,15 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Called once, right after the injector has filled this fragment's members during the first
+     * attach callback. The context wrapper already exists at this point, so n() returns it.
+     * The default does nothing; subclasses override it to start work that needs injected
+     * dependencies. It is not called again on later attaches, and not at all if injection throws.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final r0_2.b_2 k() {
         return z8.a_2.b(this, super.k());
